Values read from the API are dropped or misread when their JSON form differs slightly from the property's type. A flag sent as 1 is read as false, although we treat "1" as true when writing. A whole number sent as 12.0, or with surrounding spaces, never reaches an integer or long property. A JSON number or boolean meant for a text property is lost. A blank string for a date or number leaves the old value in place instead of clearing it like a JSON null. Please make reading accept these forms; genuinely unusable values should still be skipped with a warning.

The conversion of an incoming JSON value to a property's type happens in getValueToSet, and it is stricter than it needs to be in some branches and quietly wrong in another. The result goes straight into aSetter.invoke, so whatever that method returns, or throws, decides whether the property is set at all. I want this step to understand the ordinary ways a value of a given type can be spelled in JSON.

The boolean branch is the worst case because it fails silently. It calls Boolean.valueOf(value.toString()), which is true only for the text "true" in any case. A flag that arrives as the number 1, or as the string "1", becomes false with no warning. The writing side in serializeJSONObject already treats "1" as true before it puts "true" or "false" in the output, so the same class disagrees with itself about what a true flag looks like.

The Integer and Long branches go through Integer.valueOf and Long.valueOf on the value's text. Those accept only plain digits with an optional sign. If the JSON holds 12.0, the parsed value is a Double whose text is "12.0", and Integer.valueOf throws NumberFormatException. That is an IllegalArgumentException, so the catch after the setter call turns it into a warning and the property keeps whatever it had. A large whole value such as 1.0E10 fails on a long property for the same reason.

Blank strings are handled inconsistently. For a date, the present code spots an empty string and returns it unchanged, so the setter is invoked with a String where it probably takes a Date. The reflection call rejects that and the catch swallows it. For numbers, an empty string throws in valueOf and ends in the same place. A JSON null, by contrast, returns null at the top of the method and is passed to the setter. On a freshly created object the difference hardly matters, but on an object that already has a value, the stale value survives when the API says there is none.

The last gap is text. There is no branch for String, so a JSON number such as 12345 aimed at a text property is handed over as an Integer, the setter presumably refuses it, and the value is lost. Turning a number or a boolean into its text is harmless and loses nothing. I limit it to those two kinds, because a list or a nested object arriving for a text property is more likely a real mismatch and should go on being passed through as it is.

For booleans I want a single rule used in both directions, so I put it in a small helper, isTrue, which accepts what Boolean.parseBoolean accepts plus "1". The writing code calls it as well. The text it produces there is the same as before: "1" and "true" in any case give "true", everything else gives "false". With the helper in reading, an incoming 1 has the text "1" and now gives true, where the current line gives false. An incoming 0, "0" or empty string still gives false.

For whole numbers I considered going through Double.valueOf and casting. That would be shorter, but it rounds long values above 2 to the 53rd, so a long identifier could silently change, and it would turn 12.5 into 12. BigDecimal with intValueExact and longValueExact avoids both: it reads plain digits, decimals and exponents, and refuses anything that has a fraction or does not fit the type. For 12.0 on an Integer property the present lines throw and leave the property alone; the new ones set 12. For 12.5 both refuse.

That refusal changes the exception type, though. The exact conversions throw ArithmeticException, which is not an IllegalArgumentException, so without more care it would escape setValueForObjectWithColumnName. AggregateDeserializer calls that method directly, and an exception reaching it where there used to be a warning would be a regression. So the catch has to name ArithmeticException too. I prefer that over rethrowing it as NumberFormatException inside the parser, since the catch is already a list of the ways setting a value can fail.

Double properties keep Double.valueOf, so any text it parses gives the same number as today. The only difference there is that a blank string becomes null instead of an exception. All three numeric types share one helper, parseNumber, that receives trimmed text, so " 7 " is also accepted for an integer property, matching how Double.valueOf already ignores surrounding whitespace.

Dates move into their own method, parseDate, mostly because the conversion method is easier to follow when each branch is one call. The choice between the event's timezone and the plain DateUtility.stringToDate call stays, as do the two date formats and the error text for an unparseable event date. What changes is the blank case: an empty or all-space string now gives null. I leave its return type as Object, because the value is only passed on to the setter and nothing here needs more than that.

Clearing on blank is the one choice that deserves a second look. The alternative is to skip the setter entirely for blank values, which would drop the warning but keep the stale value. I think treating it like a JSON null is right, because there is no reading of "" as a date or number that means keep what you have. Should a setter take a primitive, null would fail there exactly as a JSON null does today, so this opens no new kind of risk. Blank text for a String property remains an empty string, since that is a legitimate text value.

I do not want to widen things further. Words like "yes" or "on" are not accepted anywhere in these lines, so I leave them false, and I do not trim booleans because the writing side does not either. Text that is no number at all, such as "abc", still makes the BigDecimal constructor throw NumberFormatException, which the catch handles as before, with the same warning and the property left unchanged.

Nothing in the signatures changes, so DownSyncHelper, NotificationSync and the other callers compile as they are. They can notice different property values, but only for inputs that were previously dropped or misread. DataMigrationManager writes with serializeJSONObject and also reads through deserializeJSONObject, and the flags written as "true" or "false" read back the same way under the new rule. It is still worth checking that no code relies on a numeric 1 being read as false, though that would be a strange thing to depend on.

Tests should set values through setValueForObjectWithColumnName on an object with one property of each type. They should pin 1, "1" and "true" giving true while 0 gives false; 12.0 giving 12 on an integer property; 12.5 and an out-of-range value leaving the property untouched with no exception escaping; a blank date and a blank number clearing a value set earlier; and 12345 arriving as "12345" on a text property. A long just above 2 to the 53rd guards against a later move to double arithmetic, and one serialization check with "1" and "0" keeps the written form at "true" and "false".

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -128,10 +129,7 @@
 				if (possiblyGroomedInternalPropertyName == null || "pk".equals(possiblyGroomedInternalPropertyName)) continue;
 				Object valueForField = entity.get(internalPropertyName);
 				if (propertyNamesAndTypes.get(internalPropertyName).equals(Boolean.class) && valueForField != null) {
-				    if (Boolean.parseBoolean((String)valueForField) || ((String)valueForField).equalsIgnoreCase("1"))
-				        valueForField = "true";
-				    else
-				        valueForField = "false";
+				    valueForField = isTrue((String)valueForField) ? "true" : "false";
 				}
 
 				elementsJSONObject.put(possiblyGroomedInternalPropertyName, valueForField);
@@ -155,7 +153,7 @@
 					Object valueToSet = getValueToSet(theObject, value, columnName);
 					aSetter.invoke(theObject, valueToSet);
 				}
-			} catch (IllegalArgumentException | IllegalAccessException	| InvocationTargetException | SecurityException | ClassCastException e) {
+			} catch (IllegalArgumentException | ArithmeticException | IllegalAccessException | InvocationTargetException | SecurityException | ClassCastException e) {
 				CCLogger.warn("ObjectJSONSerialize:encountered error (" + e + ") but will continue");
 			}
 		}
@@ -163,6 +161,8 @@
 
 	/**
 	 * Parses values received from JSON calls and converts them to the proper object type.
+	 * A blank string for a date or number counts as no value, the same as a JSON null.  Numbers and booleans
+	 * meant for a text property are converted to their text.
 	 * @param theObject The object that will eventually receive the parsed {@code value}.
 	 * @param value The value to be parsed.
 	 * @param columnName The column that the parsed value will be inserted into.
@@ -178,35 +178,75 @@
 
         //	Check for dates from the API
 		if (Date.class.equals(type) && String.class.equals(value.getClass())){
-			String dateString = (String)value;
-            if (StringUtility.isNullOrEmpty(dateString)) {
-            	return valueToSet;
-            }
-
-			// Check if we need to parse the date with the event's timezone offset or treat it as a UTC date string
-			boolean useEventTimeZone = usesEventTimeZone(theObject, columnName);
-			String[] possbileDateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS"};
-
-			if (useEventTimeZone) {
-				TimeZone timeZone = Event.getSelectedEventTimeZone();
-				valueToSet = DateUtility.stringToDate(dateString, timeZone, possbileDateFormats);
-				if(valueToSet == null)
-					CCLogger.error(TAG, "setValueForObjectWithColumnName", String.format("Error parsing date string to object. theObject = %s, value = %s, columnName = %s.", theObject, value, columnName));
-			}
-			else {
-				valueToSet = DateUtility.stringToDate(dateString);
-			}
+			valueToSet = parseDate(theObject, (String)value, columnName);
 		} else if (Boolean.class.equals(type)){
-			valueToSet = Boolean.valueOf(value.toString());
-		} else if (Integer.class.equals(type)) {
-			valueToSet = Integer.valueOf(value.toString());
-		} else if (Long.class.equals(type)) {
-			valueToSet = Long.valueOf(value.toString());
-		} else if (Double.class.equals(type)) {
-			valueToSet = Double.valueOf(value.toString());
+			valueToSet = isTrue(value.toString());
+		} else if (Integer.class.equals(type) || Long.class.equals(type) || Double.class.equals(type)) {
+			valueToSet = parseNumber(value.toString().trim(), type);
+		} else if (String.class.equals(type) && (value instanceof Number || value instanceof Boolean)) {
+			valueToSet = value.toString();
 		}
 		
 		return valueToSet;
+	}
+
+	/**
+	 * Parses a date string received from the API.
+	 * @param theObject The object that will eventually receive the date.
+	 * @param dateString The date string to parse.
+	 * @param columnName The column that the date will be inserted into.
+	 * @return The parsed date, or null if the string is blank.
+	 */
+	private static Object parseDate(Object theObject, String dateString, String columnName) {
+		if (StringUtility.isNullOrEmpty(dateString.trim())) {
+			return null;
+		}
+
+		// Check if we need to parse the date with the event's timezone offset or treat it as a UTC date string
+		if (!usesEventTimeZone(theObject, columnName)) {
+			return DateUtility.stringToDate(dateString);
+		}
+
+		String[] possibleDateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS"};
+		TimeZone timeZone = Event.getSelectedEventTimeZone();
+		Object date = DateUtility.stringToDate(dateString, timeZone, possibleDateFormats);
+		if (date == null) {
+			CCLogger.error(TAG, "setValueForObjectWithColumnName", String.format("Error parsing date string to object. theObject = %s, value = %s, columnName = %s.", theObject, dateString, columnName));
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the text of a number.  Whole numbers may be written with a decimal point or exponent (e.g. 12.0),
+	 * but are never rounded or truncated to fit.
+	 * @param text The trimmed text of the number.
+	 * @param type The type to return: Integer, Long or Double.
+	 * @return The parsed number, or null if the text is empty.
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the number has a fraction or is out of range for a whole number type
+	 */
+	private static Number parseNumber(String text, Class<?> type) {
+		if (StringUtility.isNullOrEmpty(text)) {
+			return null;
+		}
+		if (Double.class.equals(type)) {
+			return Double.valueOf(text);
+		}
+
+		BigDecimal number = new BigDecimal(text);
+		if (Integer.class.equals(type)) {
+			return number.intValueExact();
+		}
+		return number.longValueExact();
+	}
+
+	/**
+	 * The one rule for boolean text, used both when reading and when writing JSON.
+	 * @param text The text to check.
+	 * @return True if the text is "true" (in any case) or "1", otherwise returns false.
+	 */
+	private static boolean isTrue(String text) {
+		return Boolean.parseBoolean(text) || "1".equals(text);
 	}
 
 	/**
